The matrix image preset always screen-blends its overlay at full power. Wherever the matrix image is bright, the photo beneath is washed out, and the only choices are the whole effect or none of it. Let whoever creates the filter choose how strong the overlay is, from 0 (photo unchanged) to 1 (today's look), with values between them giving a proportionally weaker effect. A strength outside that range should be rejected when the filter is created. Code that creates the filter without giving a strength must keep compiling and get exactly the result it gets now.

The resized matrix image goes straight into `BitmapUtil.createFilter` with `GPUImageScreenBlendFilter`, and nothing between the resize and the blend can weaken it. The class takes no constructor arguments of its own, so a caller has no way to ask for a gentler result. Screen blend computes 1 - (1 - a)(1 - b) per channel, which only ever brightens. A white area of the matrix image therefore turns any photo pixel beneath it white, whatever was there before.

The same formula offers a simple way to control the strength. It can be rewritten as a + b(1 - a), so the overlay value b contributes linearly to the result. If I scale b by a strength k before the blend, I get a + kb(1 - a), which is exactly the mix of the untouched photo and the full effect in proportion k. Dimming the overlay toward black is therefore a true intensity control, not an approximation, and the blend filter itself can stay as it is.

I considered two other routes. Swapping in an alpha-style blend filter would provide a mix setting, but it would replace the screen look with a different one, and full strength would no longer match today's picture. Rendering at full strength and then mixing the result with the input would work mathematically, but it would add a second pass after the render. Preparing the overlay up front keeps the change next to the resize, where the overlay is already being fitted to the photo.

The strength becomes a `Float` constructor parameter with a default of 1. I know that Java code creates this filter with `new MatrixImageGeneratorFilter()`, both in a preset catalogue and in a test, so the parameterless constructor has to survive for Java callers. Kotlin generates one when every primary constructor parameter has a default, and `@JvmOverloads` states that intent openly. At strength 1 the helper returns the very bitmap it was given, so existing callers get the same blend input and pay for no extra bitmap.

Take a channel where the photo is 0.5 and the overlay is 0.5. Today the result is 0.75, and the default strength still gives 0.75. At strength 0.5 the paint alpha is 127.5 rounded to 128, the overlay drops to about 0.251, and the result is about 0.625, halfway between 0.5 and 0.75. For a black photo pixel under a white overlay pixel, today's result is 1, while strength 0.5 gives about 0.502. At strength 0 the overlay is plain black, and screening with black leaves the photo's colours as they were.

Drawing the dimmed copy has one trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a new bitmap starts with the device's default density. A matrix image carrying another density would then be drawn too large or too small, even though its pixel size is already right. Copying the overlay's density to the new bitmap before creating the `Canvas` avoids that. Filling with black first also means that transparent parts of the matrix image add no light.

An out-of-range strength should fail in the constructor, where the mistake is made, and not surface later as an odd picture. The check `overlayStrength in 0f..1f` also turns away NaN, because NaN fails both comparisons. The cost of a partial strength is one more full-size bitmap, about 8 MB for a 1080x1920 photo at four bytes per pixel. The id passed to `BaseFilter` stays 13006 at every strength, so whether a list of presets can hold two strengths side by side still has to be checked.

Tests should pin down that the parameterless constructor still works from Java, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. On a device or an emulator, a grey photo under a grey overlay should come out near 0.625 at half strength, within a small tolerance for 8-bit rounding. A matrix bitmap with an unusual density is worth a case too, to show that the overlay still covers the whole photo.

@@ -2,13 +2,17 @@
  * Screen-blends a stored matrix image over the first input bitmap and renders the result through a
  * GPUImageView. The view must be handed in through bindGpuImageView before applyFilter, since
  * applyFilter fails at once when targetView is null. The matrix image is loaded, resized to the
- * input and turned into a blend filter. The render then runs as an Rx stream held in the caller's
+ * input, dimmed when overlayStrength is below 1, and turned into a blend filter. The render then
+ * runs as an Rx stream held in the caller's
  * CompositeDisposable. Every failure path, whether a missing view, no names, a null bitmap or
  * filter, or a stream error, ends in onFail.
  */
 package com.lanbenix.melbera.preset.fancyfilter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -17,8 +21,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlin.math.roundToInt
 
-class MatrixImageGeneratorFilter : BaseFilter(13006, 13006), ViewFilter {
+/**
+ * overlayStrength runs from 0, which leaves the photo unchanged, to 1, which blends the matrix
+ * image in fully.
+ */
+class MatrixImageGeneratorFilter @JvmOverloads constructor(
+    private val overlayStrength: Float = 1f
+) : BaseFilter(13006, 13006), ViewFilter {
+    init {
+        require(overlayStrength in 0f..1f) {
+            "overlayStrength must be between 0 and 1, was $overlayStrength"
+        }
+    }
+
     override fun getName(): String = "Matrix Image Generator"
 
     override fun bindGpuImageView(view: GPUImageView) {
@@ -57,8 +74,11 @@
             )
             if (resizedBitmap != null) {
                 // Screen blend computes 1 - (1 - a)(1 - b) per channel, so it can only brighten:
-                // 0.5 over 0.5 gives 0.75.
-                BitmapUtil.createFilter(resizedBitmap, GPUImageScreenBlendFilter::class.java)
+                // 0.5 over 0.5 gives 0.75 at full strength and about 0.625 at half strength.
+                BitmapUtil.createFilter(
+                    dimOverlay(resizedBitmap),
+                    GPUImageScreenBlendFilter::class.java
+                )
             } else {
                 null
             }
@@ -78,6 +98,25 @@
             // Reached when the matrix bitmap, its resized copy or the created filter is null.
             onFail.invoke()
         }
+    }
+
+    /**
+     * Scales the overlay toward black by overlayStrength. Black adds nothing in a screen blend, so
+     * the blended result moves linearly from the plain photo to the full effect.
+     */
+    private fun dimOverlay(overlay: Bitmap): Bitmap {
+        if (overlayStrength == 1f) {
+            return overlay
+        }
+        val dimmed = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        // Matching densities keep drawBitmap from rescaling the overlay.
+        dimmed.density = overlay.density
+        val canvas = Canvas(dimmed)
+        canvas.drawColor(Color.BLACK)
+        val paint = Paint()
+        paint.alpha = (overlayStrength * 255).roundToInt()
+        canvas.drawBitmap(overlay, 0f, 0f, paint)
+        return dimmed
     }
 
     /**
